Bleeding damage is anonymous today. Every tick is plain magic damage with no attacker, so when a bleed finishes off a mob the game does not treat it as that player's kill. Experience, player-only drops, kill statistics and advancements can all be lost. Only the opening hit is credited. The wanted behaviour is that bleeding damage counts as coming from the player whose hit started it, while that player is still around in the same level. It should fall back to today's anonymous damage otherwise. A new hit by another player should move the credit to that player.

Today `onEntityHit` starts bleeding when a player's direct melee hit lands with a main-hand weapon that has the bleeding enchantment. It stores a `BleedData` holding only a tick countdown and a damage amount, keyed by the target. `onEntityTick` then calls `entity.hurt(serverLevel.damageSources().magic(), data.damagePerSecond)` whenever `remainingTicks % 20 == 0`. Nothing in `BleedData` remembers who caused the bleeding, and the damage source it builds has no entity attached at all.

That is the cause of the gap. Vanilla decides whether a death is a player kill from the causing entity of the damage that lands. Experience from most mobs, player-only loot, kill statistics and kill advancements probably all depend on it. A magic source with no causing entity is treated like environmental damage. Take a zombie left on 2 health by a level 1 bleeding sword. The sword hit itself was credited. The killing blow, though, is the 1.0 damage bleed tick, and as things stand that kill belongs to nobody. So the enchantment quietly undermines the player who uses it, and the more the bleed does the work, the worse it gets.

The fix needs two things. First, `BleedData` has to carry the attacker's identity from the hit to the ticks. Second, the tick has to build a damage source that names that attacker as the causing entity.

For identity I store the player's UUID, not the `Player` object. A stored `Player` reference goes stale in several ways. After a respawn the server replaces the player entity with a new object. After a logout the old object lingers in the map, and a strong reference there would keep a disconnected player alive in memory for the rest of the bleed. A UUID costs nothing to hold. It is resolved again on each damage tick with `serverLevel.getPlayerByUUID`, so the credit always goes to the player's current entity. The lookup is done on the bleeding entity's own level. That also settles the cross-dimension case: if the attacker has gone through a portal, the lookup returns null and there is no credit across levels. I also treat `isRemoved()` as "not found", so a player entity that has been discarded is never named.

For the damage source I considered the obvious existing helpers. `damageSources().playerAttack(player)` would make the player the direct entity. So would `indirectMagic(player, player)`. Either one would be a real regression. `onEntityHit` starts bleeding whenever `event.getSource().getDirectEntity() instanceof Player`, so each bleed tick would restart the bleeding from inside the tick handler, and a bleed would effectively never end. The existing comment in the tick handler already relies on the current source having no direct entity.

So the new source keeps the direct entity null and sets only the causing entity. I build it with `new DamageSource(magicHolder, null, attacker)`, where `magicHolder` is taken from the damage type registry through `lookupOrThrow(Registries.DAMAGE_TYPE)` and `get(DamageTypes.MAGIC).orElse(null)`. That is the same lookup pattern the file already uses for enchantments. The damage type is still magic, so armour, resistances and death messages keep treating it as magic. The only difference is that `getEntity()` now returns the player while `getDirectEntity()` stays null. The recursion guard in `onEntityHit` holds unchanged, and I update the comment above the `hurt` call so it states both facts.

All of this goes into two small private helpers. `resolveAttacker` does the UUID lookup and the removal check. `bleedDamageSource` builds the credited source, or returns `serverLevel.damageSources().magic()` when there is no attacker or the magic damage type cannot be found. That keeps the tick handler about as short as it is now. The fallback is exactly today's source, so whenever credit is not possible the behaviour stays what it has been.

`onEntityHit` passes `player.getUUID()` into the `BleedData` it creates. Because a new hit already replaces the map entry, a second player hitting a bleeding mob takes over both the countdown and the credit. That matches the existing "restarts rather than stacks" rule, and I extend the file header comment to say so. The comment on `BleedData` is also updated: it is no longer just a countdown and a damage amount, and the attacker field is final while `remainingTicks` is still decremented in place.

On edge cases. If the attacker logs out mid-bleed, later ticks find no player and deal anonymous magic damage, exactly as today. The bleed keeps running and the countdown logic is untouched. If the attacker dies and respawns in the same level, `getPlayerByUUID` returns the new entity and the credit follows the player. If the attacker is dead but not yet respawned, the player entity is probably still in the level and not removed, so it is still credited. That matches how a shooter's arrow is still credited after the shooter dies, and I see no reason to be stricter.

`attackerId` is only ever set from `player.getUUID()`, so it is never null in practice. The null check in `resolveAttacker` only keeps the helper from throwing. No other path creates `BleedData`.

Some things stay exactly as they are. The duration and damage table for levels 1, 2 and 3+ is unchanged. So are the fire aspect and burning-target exclusions, the Blaze and magma cube skip, the `invulnerableTime = 0` reset, the particle burst, and removal when the countdown reaches zero or the entity is not alive. The debug log line is untouched. The map's key type is still `LivingEntity`, and nothing outside the file touches `BleedData`, since it is private.

Here is one case worked through with values. A level 2 hit on a skeleton stores `remainingTicks = 100` and `damagePerSecond = 1.0F`, plus the attacker's UUID. On the next tick, 100 % 20 == 0. Today that deals 1.0 damage from a magic source whose `getEntity()` is null. Afterwards it deals 1.0 magic damage whose `getEntity()` is the attacking player and whose `getDirectEntity()` is null. The damage amount is the same, the ticks at 100, 80, 60, 40 and 20 are the same, and `onEntityHit` still returns early because the direct entity is not a `Player`. If the fifth tick kills the skeleton, the death is now probably recorded as a player kill, with experience and the possibility of player-only drops, where before it was not.

The second case is the same hit after the attacker has disconnected before the third damage tick. Ticks one and two are credited. From tick three on, `resolveAttacker` returns null, and `bleedDamageSource` hands back `serverLevel.damageSources().magic()`, which is identical to the current code.

A test should pin down several things, most of them in a game test. When a player with a bleeding weapon hits a mob, the tick damage has the player as causing entity and a null direct entity. The bleeding entry is not refreshed by its own ticks, so the countdown still ends after the expected number of damage ticks: three for level 1 and five for levels 2 and 3. A mob killed by a bleed tick counts as killed by that player. When the attacker is absent from the level, the damage source falls back to plain magic with no causing entity. A hit from a second player moves the credit to the second player.

@@ -1,15 +1,19 @@
 /*
  * Makes melee hits with a main-hand weapon enchanted for bleeding deal magic damage once a second
- * for a few seconds. onEntityHit records a tick countdown and a damage amount in a shared map
+ * for a few seconds, credited to the player who struck the hit so that a bleeding kill counts as
+ * that player's kill. onEntityHit records a tick countdown, a damage amount and the attacker's
+ * UUID in a shared map
  * keyed by the entity. onEntityTick runs for each living entity on the server: it deals the damage
  * on every twentieth tick, counts down, and drops the entry when the countdown ends or the entity
- * dies. A new hit replaces the entry, so bleeding restarts rather than stacks.
+ * dies. A new hit replaces the entry, so bleeding restarts rather than stacks, and the credit
+ * moves to the player who struck the newest hit.
  */
 package com.alvanix.xandeenchantments;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
@@ -19,6 +23,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Blaze;
@@ -44,15 +51,18 @@
 
     /**
      * Mutable state for one entity; the tick handler decrements remainingTicks in place instead of
-     * replacing the object.
+     * replacing the object. The attacker is kept as a UUID rather than a Player so that a logged
+     * out or respawned player is never held on to; it is looked up again on every damage tick.
      */
     private static class BleedData {
         int remainingTicks;
         float damagePerSecond;
-
-        BleedData(int ticks, float damage) {
+        final UUID attackerId;
+
+        BleedData(int ticks, float damage, UUID attackerId) {
             this.remainingTicks = ticks;
             this.damagePerSecond = damage;
+            this.attackerId = attackerId;
         }
     }
 
@@ -103,7 +113,7 @@
                         damagePerSec = 2.0F;
                     }
 
-                    bleedingEntities.put(target, new BleedData(durationTicks, damagePerSec));
+                    bleedingEntities.put(target, new BleedData(durationTicks, damagePerSec, player.getUUID()));
                     LOGGER.info("[ALVANIX DEBUG] Corte profundo! Sangramento Nível " + bleedLevel + " aplicado!");
                 }
             }
@@ -130,9 +140,11 @@
             if (data.remainingTicks % 20 == 0) {
                 if (entity.level() instanceof ServerLevel serverLevel) {
                     entity.invulnerableTime = 0;
-                    // The magic damage source has no direct entity, so this hurt fails
-                    // onEntityHit's player check and does not refresh the bleeding.
-                    entity.hurt(serverLevel.damageSources().magic(), data.damagePerSecond);
+                    // The bleeding damage source has no direct entity, so this hurt fails
+                    // onEntityHit's player check and does not refresh the bleeding. When the
+                    // attacker is still in this level it is the causing entity, so a kill by
+                    // bleeding is credited to that player.
+                    entity.hurt(bleedDamageSource(serverLevel, data), data.damagePerSecond);
 
                     serverLevel.sendParticles(
                             ParticleTypes.DAMAGE_INDICATOR,
@@ -150,6 +162,43 @@
     }
 
     /**
+     * Builds the damage for one bleeding tick: magic damage with no direct entity, caused by the
+     * player who started the bleeding when that player can still be found in this level. Falls
+     * back to plain magic damage when the player is gone or the magic damage type is missing.
+     */
+    private static DamageSource bleedDamageSource(ServerLevel serverLevel, BleedData data) {
+        Player attacker = resolveAttacker(serverLevel, data);
+        if (attacker == null) {
+            return serverLevel.damageSources().magic();
+        }
+
+        Registry<DamageType> damageTypes = serverLevel.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE);
+        Holder.Reference<DamageType> magicHolder = damageTypes.get(DamageTypes.MAGIC).orElse(null);
+        if (magicHolder == null) {
+            return serverLevel.damageSources().magic();
+        }
+
+        return new DamageSource(magicHolder, null, attacker);
+    }
+
+    /**
+     * Looks the attacker up by UUID in the bleeding entity's level. Returns null when the player
+     * has logged out, is in another dimension or has been removed, so a stale player is never
+     * credited with the damage.
+     */
+    private static Player resolveAttacker(ServerLevel serverLevel, BleedData data) {
+        if (data.attackerId == null) {
+            return null;
+        }
+
+        Player attacker = serverLevel.getPlayerByUUID(data.attackerId);
+        if (attacker == null || attacker.isRemoved()) {
+            return null;
+        }
+        return attacker;
+    }
+
+    /**
      * Compares the entity type's registry id with minecraft:magma_cube.
      */
     private static boolean isMagmaCube(LivingEntity entity) {
